The layout takes every touch away from its children, but it only reports swipes up or down. A clearly sideways swipe is swallowed and the screen hears nothing about it. Let a screen that asks for it also be told about swipes to the left or right, with the same minimum travel as the vertical ones. One gesture must give at most one callback, so a slanted swipe should count for the direction with the greater travel. Screens that do not ask for sideways swipes must keep getting exactly the callbacks they get today.

The layout claims the whole gesture for itself: its own description says onInterceptTouchEvent takes every event away from the children and onTouchEvent keeps the gesture once it starts. In return it offers only an up-or-down answer. On ACTION_DOWN it stores y and nothing else, and on ACTION_UP it reads only getY, so horizontal travel is never measured. There is an x field declared beside y, but the finger-down branch does not fill it.

The cost shows with a plain sideways swipe. Say the finger goes down at x 600, y 500 and lifts at x 300, y 450. The present lines see a vertical travel of 50, which is below FLING_TOUCHED_DIST at 200, so nothing fires, although the finger moved 300 pixels to the left. The children cannot pick the gesture up either, because the layout has taken it. A screen that wants to react to left and right has no way in through this class.

I want this to be a second listener with its own setter, not a new method on the existing one. IPankouFlingListener probably has implementers elsewhere in the program, and adding an abstract method to it would stop them compiling. Widening its boolean into a direction code would break them as well. A separate IPankouSideFlingListener, carrying one isFlingLeft boolean, leaves that contract alone and matches the style of setiPankouFlingListener. It also doubles as the opt-in: if nobody sets it, sideways swipes stay silent.

The harder question is the slanted swipe, where both axes pass the limit. Firing both callbacks for one movement would make a screen do two things at once, so I pick one axis. The rule is that the sideways reading wins only when its travel is above the limit and strictly greater than the vertical travel. Otherwise control falls through to the vertical check as it stands. A tie therefore goes to the vertical side, which is the layout's first job.

That rule loses no vertical swipe by accident. If the sideways travel is the larger but does not exceed 200, the vertical travel is smaller still, so neither callback is due. If the vertical travel is equal or larger, the existing comparison runs with the same y and offsetY as before. Both limits are strict, so a sideways move of exactly 200 pixels gives no callback, in line with how y-offsetY is compared against the constant.

Going back to the first example with a side listener set, the new lines compute 300 across and 50 up the screen. 300 is above 200 and above 50, so the side listener is called, and since 300 is less than 600 it gets isFlingLeft as true. Now take a slanted one, down at x 600, y 500 and up at x 300, y 250. Today that is 250 of upward travel and counts as an upward swipe. With a side listener set, 300 beats 250 and only the side listener hears of it; without one, it is still an upward swipe.

That last case is the one behaviour a caller can notice in existing vertical handling, and only after opting in. I put the null check for the side listener first in the helper, isSideFling, so that the unset case returns false before any comparison and the old path runs untouched. It also means the ACTION_UP branch can call the side listener without checking it again. The comments need to follow: the opening description speaks only of a vertical swipe, and the constant is documented as vertical travel read from getY, both of which become too narrow.

One thing I leave alone is what happens above this layout. If it sits inside a parent that scrolls horizontally, that parent may take a sideways drag over before the finger lifts, and then ACTION_UP never reaches this code. Asking parents to keep their hands off would change how such screens page today, so I do not do it here. Whether any screen nests the layout that way still has to be checked before it uses the new callback.

A test should send a down and an up event with chosen coordinates and count the calls on both listeners. It should pin a left swipe, a right swipe, a sideways move of exactly 200 that stays silent, and a slanted swipe for each dominant axis, with one call in total each time. An equal slant such as 300 on both axes should go to the vertical listener. The same gestures repeated with no side listener should show that the vertical results depend on y alone, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Turns a vertical swipe over this layout into one up-or-down callback. onInterceptTouchEvent
+ * Turns a vertical swipe over this layout into one up-or-down callback and, if a side listener is
+ * set, a horizontal swipe into one left-or-right callback. onInterceptTouchEvent
  * takes every event away from the children, and onTouchEvent keeps the gesture once it starts. The
- * y of the finger-down is stored in a field and compared with the y of the finger-up.
+ * position of the finger-down is stored in fields and compared with that of the finger-up.
  */
 package com.drateren.newmtrader.customview;
 
@@ -13,8 +14,8 @@
 public class PankouLinearLayout extends LinearLayout {
 
     /**
-     * Minimum vertical travel, in the pixels MotionEvent.getY reports, before a swipe counts.
-     * Shorter moves give no callback.
+     * Travel, in the pixels MotionEvent.getX and getY report, that a swipe must exceed along its
+     * own axis before it counts. Shorter moves give no callback.
      */
     private static final float FLING_TOUCHED_DIST=200;
     private float x,y;
@@ -38,6 +39,21 @@
         this.iPankouFlingListener = iPankouFlingListener;
     }
 
+    public interface IPankouSideFlingListener{
+        void onPankouSideFlingListener(boolean isFlingLeft);
+    }
+
+    private IPankouSideFlingListener iPankouSideFlingListener;
+
+    /**
+     * Asks for left and right swipes as well. While a side listener is set, a slanted swipe goes
+     * only to the listener of the axis with the greater travel. Without one (the default, or after
+     * passing null) horizontal travel is ignored.
+     */
+    public void setiPankouSideFlingListener(IPankouSideFlingListener iPankouSideFlingListener) {
+        this.iPankouSideFlingListener = iPankouSideFlingListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -47,6 +63,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                this.x = event.getX();
                 this.y = event.getY();
                 break;
 
@@ -54,8 +71,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                offsetX = event.getX();
                 offsetY = event.getY();
-                if(iPankouFlingListener!=null){
+                if(isSideFling()){
+                    // x shrinks going left. Down at 600 and up at 300 makes isFlingLeft true.
+                    iPankouSideFlingListener.onPankouSideFlingListener(offsetX<x);
+                }else if(iPankouFlingListener!=null){
                     // y shrinks going up the screen. Down at 500 and up at 250 gives 250 > 200, so
                     // isFlingUp is true. Up at 650 gives 150 either way, so nothing fires.
                     if(y-offsetY> FLING_TOUCHED_DIST){
@@ -73,6 +94,19 @@
         return true;
     }
 
+    /**
+     * Whether the finished gesture belongs to the side listener: one is set, the horizontal travel
+     * is long enough, and it is greater than the vertical travel. A tie counts as vertical.
+     */
+    private boolean isSideFling(){
+        if(iPankouSideFlingListener==null){
+            return false;
+        }
+        float distX = Math.abs(offsetX-x);
+        float distY = Math.abs(offsetY-y);
+        return distX> FLING_TOUCHED_DIST && distX>distY;
+    }
+
     // Always intercept so that the fling gesture is handled here
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
